When an account list turns out empty, or no longer contains a "Cashback" account, steps 3 to 5 of HomeDataCollector emit nothing. The next collector cannot tell that the accounts are gone, so it can only keep the last value it received. Let whoever builds the collector choose to have that outcome passed on: the empty list for step 3, and null for steps 4 and 5. This must be opt-in. Existing Kotlin and Java code that passes only the next collector and the step index must compile and behave as it does today, and the other steps must not change.

Steps 3, 4 and 5 act as filters over account lists. Step 3 calls next.emit(value) only if the list is not empty. Steps 4 and 5 look for the first ItemAccount whose type equals "Cashback" and emit it only if one is found. In every other case emit returns without calling next, so the collector downstream receives no signal at all.

That is fine for a consumer that only wants usable values, but it hides a change of state. Suppose step 4 receives a list with one "Cashback" account and then a list whose only account has the type "Card". Today next gets the account for the first list and nothing for the second. A screen fed by this chain would probably go on showing a cashback account that no longer exists. Step 3 has the same gap: a list of two accounts followed by an empty list gives next the first list only.

The remedy is an optional constructor parameter, forwardMissing, which defaults to false. With it set, the second list in the step 4 example makes next receive null, and the empty list in the step 3 example arrives as an empty list. Without it, both examples give exactly what they give now. An empty list and null are the natural values here, because each is simply what the step has already computed. next is a FlowCollector<Any?>, so null is also allowed by its type.

I considered forwarding these values unconditionally, which would be shorter. However, consumers of steps 4 and 5 have so far only ever received an ItemAccount, and they may well cast the value to the non-null type, so an unexpected null could break them. New step indices for the forwarding variants would avoid that risk, but any index above 5 already falls into the else branch, which casts to Products. Claiming some of those indices would change their meaning, and it would also repeat the filter code. A separate flag keeps the question of which filter to run apart from the question of what to do when nothing matches.

The constructor needs care. Kotlin code builds this collector with two arguments for step 5, and Java code does the same for steps 0 to 3. A Kotlin default value is not usable from Java by itself, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor available to Java. The new parameter comes last, so the existing positional arguments keep their meaning.

Steps 4 and 5 have identical bodies, and both would need the same new condition. I fold them into a single 4, 5 branch so that the rule for a missing account exists once and the two cannot drift apart. In step 3 the order of the condition matters: the cast and isNotEmpty() come first and forwardMissing second. If the flag came first, a value that is not a list would skip the cast and be forwarded, whereas today it throws ClassCastException. In the shared branch the cast sits in the lookup, before the flag is read, so it always runs.

The Products branch stays as it is. It also emits nothing for some combinations, but a result that is neither a success nor an error probably means that loading is not finished, and that is different from a finished list without a match. I say so in the comment there, because a reader who knows the flag would otherwise wonder. The header comment also has to change, since it states that values failing a filter are dropped. One consequence for users of the flag is that every list without a match produces its own null, so two such lists in a row give two nulls. Removing repeats is a job for whoever wants it downstream.

Tests should run steps 3, 4 and 5 with the flag off and on. With it off, an empty list must cause no emission. With it on, step 3 must emit the empty list and steps 4 and 5 must emit null exactly once. A list that does contain a "Cashback" account must give the same account either way, and a non-list value passed to step 3 must still throw with the flag set.

@@ -2,7 +2,8 @@
  * Acts as one stage in a chain of flow collectors: each incoming value is cast and mapped
  * according to the fixed stepIndex, then passed to next. Steps 0–2 read preference snapshots,
  * steps 3–5 filter account lists, and any other index classifies a Products result. Values that
- * fail a filter are dropped instead of forwarded.
+ * fail a filter are dropped instead of forwarded, unless forwardMissing asks steps 3 to 5 to report
+ * that nothing matched.
  */
 package app.payment3
 
@@ -17,9 +18,18 @@
 import tj.humo.models.exchange.ResponseGetCurrencyRates
 import tj.humo.ui.products.domain.Products
 
-internal class HomeDataCollector(
+/**
+ * @param next receives the mapped values.
+ * @param stepIndex selects the mapping that is applied to every value.
+ * @param forwardMissing when true, an account list without a match still reaches next: step 3
+ * forwards the empty list, steps 4 and 5 forward null. When false, such a list is dropped. All
+ * other steps ignore this option.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class HomeDataCollector @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
-    val stepIndex: Int
+    val stepIndex: Int,
+    val forwardMissing: Boolean = false
 ) : FlowCollector<Any?> {
     // Преобразует значение в зависимости от stepIndex и передаёт результат дальше
     override suspend fun emit(value: Any?) {
@@ -57,22 +67,18 @@
                 )
             }
             3 -> {
-                // An empty list emits nothing, so downstream only ever sees non-empty lists here.
-                if ((value as List<*>).isNotEmpty()) {
+                // An empty list emits nothing by default, so downstream sees one here only with
+                // forwardMissing. The cast comes first so that a wrong type throws either way.
+                if ((value as List<*>).isNotEmpty() || forwardMissing) {
                     next.emit(value)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 // Takes the first account whose type equals "Cashback" exactly; a non-ItemAccount
                 // element throws during the cast.
                 val cashback = (value as List<*>).firstOrNull { (it as ItemAccount).type == "Cashback" } as ItemAccount?
-                if (cashback != null) {
-                    next.emit(cashback)
-                }
-            }
-            5 -> {
-                val cashback = (value as List<*>).firstOrNull { (it as ItemAccount).type == "Cashback" } as ItemAccount?
-                if (cashback != null) {
+                // With forwardMissing, null tells downstream that the list has no such account.
+                if (cashback != null || forwardMissing) {
                     next.emit(cashback)
                 }
             }
@@ -82,7 +88,8 @@
                 val depositsResult = products.deposits
 
                 // Both succeeding wraps the whole Products; otherwise a credits error takes
-                // precedence over a deposits error, and any other combination emits nothing.
+                // precedence over a deposits error, and any other combination emits nothing. That
+                // holds with forwardMissing too, which only concerns account lists without a match.
                 when {
                     creditsResult is SuccessResult && depositsResult is SuccessResult ->
                         next.emit(DataState<Products>(products))
